The database tests for loading, updating and clearing an intake each work with a single intake. If a lookup returned the days, times or images of some other intake, or if an update, clear or delete reached rows belonging to another intake, those tests would still pass. We want coverage with two intakes stored side by side, showing that each loads only its own rows and that changing or deleting one leaves the other as it was. Mixed-up schedules would mean wrong doses, so this matters. Existing checks must stay as strict as they are.

The round-trip case builds one medicine with one image, then one intake with a time of 08:00 and two days, and loads it through getById. Every relation that comes back is compared with what went in, which is a good check of the joins, but the database holds nothing else that could come back by mistake. A relation that forgot to filter by its intake would return exactly the same rows.

The same holds for the case that updates and deletes. It clears the times with deleteIntakeTime(id) and expects an empty pickedTime. With only one intake stored, a statement that clears that intake's times and one that clears the whole table look identical. The comment there says the call takes the intake's id, and nothing tests that the id is respected.

A concrete example for loading: suppose the times were read without regard to the intake. Under the present round-trip lines the only row is 08:00 with 1.5, so the result is still that single pair and the assertion holds. In the new two-intake case, the first intake has 08:00 with 1.5 and the second has 08:00 with 2.0 and 20:00 with 0.5. The faulty read would give three pairs for the first intake, where exactly one is expected, and the test fails.

A second example, for clearing: suppose deleteIntakeTime emptied every row of intake_time. Today the check for an empty list passes. In the new case the untouched intake is expected to keep 08:00 with 1.0, its pickedTime comes back empty instead, and the comparison fails right after the clear.

I could put a second intake straight into the existing cases, but I prefer not to. The update and delete case probably relies on having the tables to itself for its final checks, and altering those would risk loosening them. Two separate cases, one for reading and one for writing, keep the old assertions as they are and give a failure a name that says what went wrong.

Storing two full intakes takes a fair amount of setup if each time and day is inserted by hand, as the round-trip case does now. So I let the intake helper take optional days and times. Both default to empty lists, which means that calls passing only a medicine id, such as those in the search case, keep compiling and store the same intake as before. The round-trip case then states its days and time in one call, with the same values: Monday, Friday, and 08:00 with 1.5.

With the defaults, the helper hands an empty list to the day insert and loops over no times. Room writes nothing for an empty list, so I see no need for a guard. The helper needs a block body now, since it has to keep the generated id for the extra rows, and I declare its result as Long to keep that explicit. Images belong to a medicine and not to an intake, so they stay outside this helper and the reading case inserts them through medicineDAO() as the round trip does.

The values in the reading case are chosen to overlap. Friday and 08:00 occur in both intakes, with different amounts at 08:00. If rows were keyed by the day or the time alone, the second insert would clash with the first or replace it, and that would show up as a failed insert, a missing day or a wrong amount. Completely different values would miss that kind of fault. Monday and Sunday belong to one intake each, so leakage is visible as well.

Order needs some care. I do not want to assert an order that the queries may not promise, so days are compared as sets, which is what the round trip does already. The second intake has two times, so I compare its pairs as a set too. That comparison alone would hide a repeated row, so I also check that pickedTime has exactly two entries.

For the writing case, one intake is changed and the other is only watched. After the update, after the clear and after the delete, a local check reloads the watched intake and compares its medicine name, its period of 7, its one day and its one time. Running it after each write, not once at the end, means a failure points at the write that spilled over. The update gives the other intake a period of 14, so the two periods cannot be confused.

The delete deserves one more look. I give the changed intake a fresh 09:00 time before deleting it, so that there is a dependent row to remove along with the intake. Afterwards a raw count of intake_time should be 1: the watched 08:00 row and nothing else. A count of 2 would mean that the 09:00 row was orphaned, and 0 would mean that the delete reached too far. getById cannot reveal the orphan, because the deleted intake no longer loads at all.

In the existing update and delete case I also want a second time, 20:00, in place just before the clear. The comment promises that every time of the intake is removed, and having more than one is what tests the word every. I expect all of this to pass against the DAOs as they probably stand, since the aim is to pin the behaviour down; that still has to be confirmed by running the tests. The header comment should also mention the helper's extra rows and the separation between intakes, because it lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Room database MedicineDatabase, run against the named database file
  * that open() builds. setUp opens it and tearDown closes it. The medicine and intake helpers
- * insert rows and return their generated ids, which the tests chain into images, times, days and
- * lookups. The tests then check the schema after a reopen, the full intake loaded with its
- * relations, search by name and alias, update and delete with their times, and the failure when an
- * intake's medicine row is gone.
+ * insert rows, an intake together with any days and times it is given, and return their generated
+ * ids, which the tests chain into further rows and lookups. The tests then check the schema after
+ * a reopen, the full intake loaded with its relations, search by name and alias, update and delete
+ * with their times, that two intakes stored side by side do not affect each other, and the failure
+ * when an intake's medicine row is gone.
  */
 package ru.cyvolor.homemedkit
 
@@ -61,11 +62,17 @@
 
     /**
      * Every intake made here has the BY_DAYS schema, interval 1, period 7 and preAlarm set; the
-     * returned id is the key that getById takes.
-     */
-    private suspend fun intake(medicineId: Long) = database.intakeDAO().insert(
-        Intake(medicineId = medicineId, interval = 1, period = 7, startDate = "01.01.2027", finalDate = "07.01.2027", schemaType = SchemaType.BY_DAYS, preAlarm = true)
-    )
+     * returned id is the key that getById takes. The days, and the times given as pairs of time
+     * and amount, are stored for the new intake; by default it has neither.
+     */
+    private suspend fun intake(medicineId: Long, days: List<DayOfWeek> = emptyList(), times: List<Pair<String, Double>> = emptyList()): Long {
+        val id = database.intakeDAO().insert(
+            Intake(medicineId = medicineId, interval = 1, period = 7, startDate = "01.01.2027", finalDate = "07.01.2027", schemaType = SchemaType.BY_DAYS, preAlarm = true)
+        )
+        database.intakeDayDAO().insert(days.map { IntakeDay(id, it) })
+        times.forEach { (time, amount) -> database.intakeDAO().addIntakeTime(IntakeTime(intakeId = id, time = time, amount = amount)) }
+        return id
+    }
 
     @Test
     fun schemaIsCreatedAndValidatedOnReopen() = runBlocking {
@@ -89,9 +96,7 @@
         val medicineId = medicine("Aspirin")
         // Builds every relation getById must join: one image, one time and two days.
         database.medicineDAO().insertImages(listOf(Image(medicineId = medicineId, position = 0, image = "a.jpg")))
-        val id = intake(medicineId)
-        database.intakeDAO().addIntakeTime(IntakeTime(intakeId = id, time = "08:00", amount = 1.5))
-        database.intakeDayDAO().insert(listOf(IntakeDay(id, DayOfWeek.MONDAY), IntakeDay(id, DayOfWeek.FRIDAY)))
+        val id = intake(medicineId, days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), times = listOf("08:00" to 1.5))
 
         val full = database.intakeDAO().getById(id)!!
         assertEquals("Aspirin", full.medicine.productName)
@@ -104,6 +109,30 @@
         assertEquals(listOf("a.jpg"), full.images)
         // An id that was never inserted must give null rather than throw.
         assertNull(database.intakeDAO().getById(id + 100))
+    }
+
+    @Test
+    fun eachIntakeLoadsOnlyItsOwnRows() = runBlocking {
+        val firstMedicine = medicine("Ibuprofen")
+        val secondMedicine = medicine("Paracetamol")
+        database.medicineDAO().insertImages(listOf(Image(medicineId = firstMedicine, position = 0, image = "a.jpg"), Image(medicineId = secondMedicine, position = 0, image = "b.jpg")))
+        // FRIDAY and 08:00 occur in both intakes, so rows keyed by the day or time alone would clash.
+        val firstId = intake(firstMedicine, days = listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), times = listOf("08:00" to 1.5))
+        val secondId = intake(secondMedicine, days = listOf(DayOfWeek.FRIDAY, DayOfWeek.SUNDAY), times = listOf("08:00" to 2.0, "20:00" to 0.5))
+
+        val first = database.intakeDAO().getById(firstId)!!
+        assertEquals("Ibuprofen", first.medicine.productName)
+        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), first.days.toSet())
+        assertEquals(listOf("08:00" to 1.5), first.pickedTime.map { it.time to it.amount })
+        assertEquals(listOf("a.jpg"), first.images)
+
+        val second = database.intakeDAO().getById(secondId)!!
+        assertEquals("Paracetamol", second.medicine.productName)
+        assertEquals(setOf(DayOfWeek.FRIDAY, DayOfWeek.SUNDAY), second.days.toSet())
+        // The set ignores the order of the times; the size rules out a repeated row.
+        assertEquals(setOf("08:00" to 2.0, "20:00" to 0.5), second.pickedTime.map { it.time to it.amount }.toSet())
+        assertEquals(2, second.pickedTime.size)
+        assertEquals(listOf("b.jpg"), second.images)
     }
 
     @Test
@@ -132,6 +161,8 @@
         dao.update(dao.getById(id)!!.let { Intake(intakeId = id, medicineId = it.medicineId, period = 14, finalDate = "14.01.2027") })
         assertEquals(14, dao.getById(id)!!.period)
 
+        // With a second time stored, a clear that took only one row would leave the other behind.
+        dao.addIntakeTime(IntakeTime(intakeId = id, time = "20:00", amount = 1.0))
         // deleteIntakeTime takes the intake's id and removes every time of that intake.
         dao.deleteIntakeTime(id)
         assertEquals(emptyList<IntakeTime>(), dao.getById(id)!!.pickedTime)
@@ -145,6 +176,38 @@
         val times = database.openHelper.readableDatabase.query("SELECT count(*) FROM intake_time")
         times.moveToFirst()
         assertEquals(0, times.getInt(0))
+    }
+
+    @Test
+    fun changingOneIntakeLeavesTheOtherUntouched() = runBlocking {
+        val dao = database.intakeDAO()
+        val kept = intake(medicine("Ibuprofen"), days = listOf(DayOfWeek.MONDAY), times = listOf("08:00" to 1.0))
+        val changed = intake(medicine("Paracetamol"), days = listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), times = listOf("08:00" to 2.0, "20:00" to 2.0))
+        // Called after every write, so a failure points at the write that spilled over.
+        suspend fun assertKeptIsUntouched() {
+            val full = dao.getById(kept)!!
+            assertEquals("Ibuprofen", full.medicine.productName)
+            assertEquals(7, full.period)
+            assertEquals(setOf(DayOfWeek.MONDAY), full.days.toSet())
+            assertEquals(listOf("08:00" to 1.0), full.pickedTime.map { it.time to it.amount })
+        }
+
+        dao.update(dao.getById(changed)!!.let { Intake(intakeId = changed, medicineId = it.medicineId, period = 14, finalDate = "14.01.2027") })
+        assertEquals(14, dao.getById(changed)!!.period)
+        assertKeptIsUntouched()
+
+        dao.deleteIntakeTime(changed)
+        assertEquals(emptyList<IntakeTime>(), dao.getById(changed)!!.pickedTime)
+        assertKeptIsUntouched()
+
+        dao.addIntakeTime(IntakeTime(intakeId = changed, time = "09:00", amount = 2.0))
+        dao.delete(Intake(intakeId = changed))
+        assertNull(dao.getById(changed))
+        assertKeptIsUntouched()
+        // Only the 08:00 time of the kept intake may remain in the table.
+        val times = database.openHelper.readableDatabase.query("SELECT count(*) FROM intake_time")
+        times.moveToFirst()
+        assertEquals(1, times.getInt(0))
     }
 
     @Test
